FieldUtil.setFieldValue only converts stored values for int, long, double and float fields. SQLite has no boolean type, so flags usually come back as 0/1 or "true"/"false". Every other field type gets the raw value, so a boolean, short, byte or char field filled from a number or a piece of text fails with IllegalArgumentException, and such classes cannot be loaded. Booleans should be read from 0/1 or true/false text, and short, byte and char fields from their text form. Values that cannot be converted should still fail loudly. Null and empty values should keep resetting the field as today.

Today setFieldValue looks up the field, and for a non-null, non-empty value it checks the field type against four pairs: int/Integer, long/Long, double/Double and float/Float. For those it parses value.toString() with the matching parse method. Every other type falls into the final else, which hands the value to Field.set unchanged. Field.set only unboxes and widens. An Integer therefore cannot go into a boolean field, and it cannot be narrowed into a short or byte field either. A String cannot go into any primitive field.

That is the gap. getDefaultValue already knows about boolean, short, byte and char, so the class clearly expects entities to have such fields. But the only path that fills them with a real value is the unconverted one. The object is probably filled from cursor values read as integers or strings, as the comment about "an Integer read from a cursor" suggests. So a boolean flag stored as 0/1 cannot be loaded back into the entity at all.

Take a boolean field with the value Integer 1. At present it reaches the else, Field.set(obj, 1) is called on a boolean field, and IllegalArgumentException is thrown. With the new branch, value.toString() is "1", which becomes true and is stored. Now take a short field with the value Integer 5. Today that also throws IllegalArgumentException, because Integer does not narrow to short. Afterwards Short.parseShort("5") stores 5. A byte field given "300" will throw NumberFormatException from Byte.parseByte. That matches how an out-of-range int field behaves today with Integer.parseInt.

I keep the pattern the method already uses: one more else-if per type, testing both the primitive and the wrapper class, and parsing from the text form. Short and byte fit the existing one-liners exactly. Boolean and char need a little more than a single standard call, so each gets a small private helper next to getDefaultValue.

For booleans I do not use Boolean.parseBoolean. It turns anything other than "true" into false, so "1" would silently become false, which is the very case that matters most. The helper accepts "1" or "true" as true and "0" or "false" as false, with case ignored for the words. Any other text throws IllegalArgumentException. That mirrors how the numeric branches reject text they cannot read, instead of guessing.

For char, the text must be exactly one character, and that character is stored. Longer text throws IllegalArgumentException. I do not read a number as a character code. A stored "7" should come back as the character '7', not as code 7, and a Character value round-trips through toString unchanged.

Some inputs behave the same as before. A Boolean value on a boolean field used to go through Field.set as-is. Now its toString is "true" or "false", which the helper accepts, so the result is the same. A Character on a char field likewise ends up with the same character. Null and empty text still skip all of this and take getDefaultValue: false for boolean, 0 for short and byte, '\0' for char, and null for the wrappers. Whitespace-only text is not empty for TextUtils.isEmpty, so " " reaches the helpers. The boolean helper throws, just as Integer.parseInt(" ") would for an int field. The char helper stores the space, which is a legitimate one-character value. byte[] blob fields are not byte.class, so they still reach the final else untouched. String fields are unaffected as well.

Nothing else in the class needs to change. getField, getAllFields and getInstance stay as they are. Callers keep the same signature, and OrmUtil's call to setFieldValue compiles and behaves the same for every type that already worked. The only visible difference is that values which used to throw IllegalArgumentException for these four types are now converted. The comments need updating: the file header, which says only numbers are converted; the comment above the type checks; and the empty-value comment, which can name the boolean case too.

A test should pin down several things: 1, "1", "true" and "TRUE" give true on both a boolean and a Boolean field; 0 and "false" give false; "yes" throws IllegalArgumentException; an Integer into short and byte fields; "300" into a byte field throws NumberFormatException; "x" into char gives 'x'; "xy" into char throws; and an empty string resets a boolean to false and a Boolean to null.

@@ -2,8 +2,9 @@
  * Reflection helpers that OrmUtil uses to create objects and to read and write fields by name.
  * Field lookups start at the object's own class and walk up the superclass chain, stopping before
  * Object, and getAllFields collects fields for a class in the same way. setFieldValue turns
- * text-form numbers into the field's numeric type and falls back to zero, false or null when the
- * value is null or empty.
+ * text-form numbers into the field's numeric type (including short and byte), reads booleans from
+ * 0/1 or true/false text and chars from one-character text, and falls back to zero, false or null
+ * when the value is null or empty.
  */
 package com.obtarel.lcx.sdk.common.db.util;
 
@@ -53,11 +54,11 @@
         field.setAccessible(true);
         
         // Null and empty-text values both reset the field; for example, "" for a String field
-        // stores null, and for an int field it stores 0.
+        // stores null, for an int field it stores 0, and for a boolean field it stores false.
         if(value != null && !TextUtils.isEmpty(value.toString())){
-            // Numbers are parsed from their text form, so an Integer read from a cursor can fill a
-            // long field, while text such as "12.5" makes Integer.parseInt throw
-            // NumberFormatException.
+            // Numbers, booleans and chars are parsed from their text form, so an Integer read from
+            // a cursor can fill a long, short or boolean field, while text such as "12.5" makes
+            // Integer.parseInt throw NumberFormatException.
             if(field.getType().equals(int.class) || field.getType().equals(Integer.class)){
                 field.set(obj, Integer.parseInt(value.toString()));
             }else if(field.getType().equals(long.class) || field.getType().equals(Long.class)){
@@ -66,6 +67,15 @@
                 field.set(obj, Double.parseDouble(value.toString()));
             }else if(field.getType().equals(float.class) || field.getType().equals(Float.class)){
                 field.set(obj, Float.parseFloat(value.toString()));
+            }else if(field.getType().equals(short.class) || field.getType().equals(Short.class)){
+                field.set(obj, Short.parseShort(value.toString()));
+            }else if(field.getType().equals(byte.class) || field.getType().equals(Byte.class)){
+                field.set(obj, Byte.parseByte(value.toString()));
+            }else if(field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)){
+                // SQLite has no boolean column type, so flags usually come back as 0 or 1.
+                field.set(obj, parseBoolean(value.toString()));
+            }else if(field.getType().equals(char.class) || field.getType().equals(Character.class)){
+                field.set(obj, parseChar(value.toString()));
             }else{
                 // Any other field type gets the value as-is, and Field.set throws
                 // IllegalArgumentException if the value's type does not fit the field.
@@ -76,6 +86,31 @@
             // fields the Integer 0 is set through reflection.
             field.set(obj, getDefaultValue(field.getType()));
         }
+    }
+
+    /**
+     * Reads a boolean from its stored text form: "1" or "true" give true, "0" or "false" give
+     * false, ignoring case; any other text throws IllegalArgumentException.
+     */
+    private static boolean parseBoolean(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+    }
+
+    /**
+     * Reads a char from text of exactly one character; any other length throws
+     * IllegalArgumentException.
+     */
+    private static char parseChar(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to char");
+        }
+        return text.charAt(0);
     }
 
     /**
